The language screen always shows its save button, even when the highlighted option is the language already in use. Pressing it then re-applies the same locale, rewrites the same preference, refreshes the title and closes the screen, which looks like a change happened when none did. The save button should appear only once the user picks a language different from the current one, and it should hide again if they switch back. That makes it clear when there is something to save and avoids a pointless locale reset.

Today the fragment reads the "language_value" preference once in initUI and checks radioVi when the stored value is exactly "vi", otherwise radioEn. The FloatingActionButton btnSave is wired to onClick and never changes state. In onClick the checked id is compared with R.id.radioVi; either branch calls Utils.setLocale and PreferenceUtils.setString with "vi" or "en", and afterwards setmTvTitle and clearBackStack run unconditionally. So a user who opens the screen and presses save without touching anything still triggers the whole locale switch and leaves the screen.

What is missing is the idea of "the language currently in effect" as something the fragment keeps, rather than a value it looks at once and forgets. Once I hold the effective language in a field, I can compare the current radio selection to it whenever the selection changes and show or hide the button accordingly.

I keep a String savedLanguage next to the other view fields. initUI already decides between the two branches, so I set savedLanguage to "vi" or "en" inside those same branches. That mirrors exactly how the radio group is preset: an unset or unknown stored value counts as "en", because that is what the screen displays for it. Comparing against the raw preference string instead would mark a null or unrecognised value as "different" from English and show the button for a selection the user never made.

To keep the mapping from radio buttons to codes in one place, I pull it into a small getSelectedLanguage helper that returns "vi" when radioVi is checked and "en" otherwise, the same rule onClick uses now. onClick then uses that string directly for both setLocale and setString, which shrinks the two nearly identical branches into one path without changing what gets stored. A second helper, updateSaveButton, calls btnSave.show() when the selection differs from savedLanguage and btnSave.hide() when it matches. It runs once at the end of initUI and from a RadioGroup.OnCheckedChangeListener registered after the initial check, so the preset selection itself does not trigger extra calls.

I could instead leave the button visible and simply skip the work in onClick when nothing changed, but that still offers a button that does nothing useful. Disabling rather than hiding is another option, but a disabled FAB looks like a glitch, while show and hide are the button's own animated affordance. I still keep a guard in onClick: if the selection equals savedLanguage, it only clears the back stack and returns, so a tap that arrives during the hide animation behaves like a harmless close instead of a locale reset. After a real save, savedLanguage is updated to the new code.

Two examples. With "vi" stored, savedLanguage is "vi" and radioVi is checked, so the button starts hidden. Tapping radioEn makes getSelectedLanguage return "en", which differs, so the button shows; tapping radioVi again hides it. Saving with "en" selected calls setLocale(activity, "en"), stores "en", refreshes the title and clears the back stack, exactly as the current else branch does. With nothing stored, savedLanguage is "en", radioEn is checked and the button stays hidden until Vietnamese is chosen; previously the user could press save and cause "en" to be written and applied for no visible reason.

One edge case is a stored value such as "fr". It is displayed as English, savedLanguage becomes "en", and the button stays hidden, so the odd value is no longer rewritten to "en" unless the user saves Vietnamese and later English. The app already treats it as English everywhere on this screen, so this seems acceptable. After a rotation the radio group probably restores its own checked state after onCreateView, which should fire the change listener and bring the button in line; that still has to be checked on a device.

Nothing outside this fragment needs to change. ConfigFragment only constructs it and ConfigActivity only type-checks it, and setmTvTitle and clearBackStack are still called in the same order on a real save. The header comment is updated to mention that saving is only offered for a different language.

A test should pin down that the button is hidden right after the view is created for each stored value ("vi", "en", null), that it shows after checking the other radio button and hides after checking back, and that saving a changed selection stores the code and calls setmTvTitle before clearBackStack, while the unchanged path calls neither setLocale nor setmTvTitle.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose Vietnamese or English. The radio group is preset from the stored
  * "language_value" preference, and saving applies the chosen locale, stores its code, refreshes
- * the activity title and clears the back stack.
+ * the activity title and clears the back stack. The save button is only shown while the
+ * selection differs from the language currently in effect.
  */
 package com.drabevan.hc.view.fragment;
 
@@ -26,6 +27,7 @@
     private RadioGroup radioGroup;
     private RadioButton radioButton;
     private FloatingActionButton btnSave;
+    private String savedLanguage;
 
     @Nullable
     @Override
@@ -46,9 +48,35 @@
         // Only the exact value "vi" selects Vietnamese; English is the default for an unset value
         // or any other stored value.
         if("vi".equals(changeLanguage)){
+            savedLanguage = "vi";
             radioGroup.check(R.id.radioVi);
         }else{
+            savedLanguage = "en";
             radioGroup.check(R.id.radioEn);
+        }
+        radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                updateSaveButton();
+            }
+        });
+        updateSaveButton();
+    }
+
+    // Any selection other than the Vietnamese button counts as English.
+    private String getSelectedLanguage(){
+        if (radioGroup.getCheckedRadioButtonId() == R.id.radioVi) {
+            return "vi";
+        }
+        return "en";
+    }
+
+    // Offer saving only when the selection differs from the language in effect.
+    private void updateSaveButton(){
+        if(getSelectedLanguage().equals(savedLanguage)){
+            btnSave.hide();
+        }else{
+            btnSave.show();
         }
     }
 
@@ -56,16 +84,16 @@
     public void onClick(View view) {
         if(view==btnSave){
             // Any selection other than the Vietnamese button is saved as English.
-            if (radioGroup.getCheckedRadioButtonId() == R.id.radioVi) {
-                // vietnamese option
-                Utils.setLocale(activity,"vi");
-                PreferenceUtils.setString(activity, "language_value"
-                        ,"vi");
-            }else{
-                Utils.setLocale(activity,"en");
-                PreferenceUtils.setString(activity, "language_value"
-                        ,"en");
+            String language = getSelectedLanguage();
+            if (language.equals(savedLanguage)) {
+                // Nothing changed, so there is no locale to apply; just close the screen.
+                activity.clearBackStack();
+                return;
             }
+            Utils.setLocale(activity,language);
+            PreferenceUtils.setString(activity, "language_value"
+                    ,language);
+            savedLanguage = language;
             // The title is refreshed only after both the locale and the preference have been
             // updated.
             activity.setmTvTitle();
